The upload request always carries the event type "event" and the app name "astrology". Callers cannot report a different event type or app name without changing this class. Callers should be able to supply both values, and existing callers should keep today's values.

Today `buildRequest` sets `request.eventType` from `StringUtil.trimToEmpty("event")` and `request.appName` from `StringUtil.trimToEmpty("astrology")`. A comment already says these are fixed constants rather than configurable values. So every request this packer builds carries the same two strings, whatever kind of data is being uploaded. The only entry point is `buildUploadContent(list, dataSource)`, which gives a caller no way to influence either field. That is the gap: the packer knows how to put both strings on the wire, but the caller has no say in them.

I want a second `buildUploadContent` that also takes `eventType` and `appName`, and I want both values passed through to `buildRequest`. The existing two-argument method becomes a thin delegate that passes the current values, now held as named constants. `PostUploader` calls `UploadPacker.buildUploadContent(list, dataSource)`, and it keeps compiling and produces exactly the same bytes. I considered a static setter on the packer. I rejected it because it would add shared mutable state to a class that is otherwise a set of pure builder functions. Another option was reading the values from `StatisticsConfig`, but I would have to assume getters that may not exist there, so passing the values explicitly is the safer route.

For edge cases, a null or blank value should not end up as an empty string in the request. I trim each value with `StringUtil.trimToEmpty`, and if nothing is left I fall back to the default constant. Surrounding whitespace is stripped just as it is today. The three header bytes, the events, the device info and the null-on-failure behaviour of `buildRequest` all stay as they are. The stale comment about fixed constants has to be rewritten to describe the new behaviour.

Some examples of the results. The old two-argument call gives eventType "event" and appName "astrology", both now and after the change. Calling the new overload with ("page", " horoscope ") gives "page" and "horoscope". Calling it with (null, "") gives "event" and "astrology". A test should check three things: the two-argument call serializes the same bytes as before, custom values reach the request trimmed, and null or blank values fall back to the defaults.

@@ -26,13 +26,24 @@
  */
 class UploadPacker {
 
+    private static final String DEFAULT_EVENT_TYPE = "event";
+    private static final String DEFAULT_APP_NAME = "astrology";
+
     /**
      * 拼装要上传的内容
      */
     static byte[] buildUploadContent(List<MxContent> list, EnumUtil.DataSource dataSource) {
+        return buildUploadContent(list, dataSource, DEFAULT_EVENT_TYPE, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * 拼装要上传的内容,可指定事件类型和应用名
+     */
+    static byte[] buildUploadContent(List<MxContent> list, EnumUtil.DataSource dataSource,
+                                     String eventType, String appName) {
         StatLogger.debug("getUploadContent");
         // 进行序列化
-        byte[] message = buildRequest(list, StatisticsConfig.getContext());
+        byte[] message = buildRequest(list, StatisticsConfig.getContext(), eventType, appName);
         // The result is three header bytes followed by the message; a 100-byte message gives 103
         // bytes, with the message at offsets 3 through 102. The header bytes are 0x03, then
         // SerType.multi_event_pb's value, then dataSource's value, each cast so only its low 8
@@ -49,14 +60,17 @@
     /**
      * 序列化
      */
-    private static byte[] buildRequest(List<MxContent> list, Context context) {
+    private static byte[] buildRequest(List<MxContent> list, Context context, String eventType, String appName) {
         StatLogger.debug("content2Byte");
         byte[] pbData = null;
         try {
             UploadRequest request = new UploadRequest();
-            // Both request strings are fixed constants rather than values taken from the config.
-            request.eventType = StringUtil.trimToEmpty("event");
-            request.appName = StringUtil.trimToEmpty("astrology");
+            // Both request strings come from the caller, trimmed; a null or blank value falls back
+            // to the default constant.
+            String type = StringUtil.trimToEmpty(eventType);
+            String name = StringUtil.trimToEmpty(appName);
+            request.eventType = type.length() == 0 ? DEFAULT_EVENT_TYPE : type;
+            request.appName = name.length() == 0 ? DEFAULT_APP_NAME : name;
             request.events = buildEvents(list);
             request.deviceInfo = buildDeviceInfo(context);
             StatLogger.debug("content2Byte pbData = " + request);
